Listeners cannot move to the next or previous radio station without picking one by hand, so a widget or player screen cannot offer skip controls. Let them step through the station list in both directions, wrapping at the ends and passing over stations that have no usable stream link.

Besides playStation and togglePlay, the player functions here are pause, resume, retry and stop, and retry only replays currentStation. Anyone who wants the neighbouring station has to find it in the list and pass it in. Callers already hand a particular RadioStation to playStation and togglePlay, so each skip button would need its own copy of the search, including the wrap at both ends.

A naive step is not enough, because playStation refuses a streamUrl that starts with neither https:// nor http://. It sets an error message and returns, so currentStation stays where it was. Pressing next again would then hit the same refused station, and the listener could never get past it. I therefore want stepping and playStation to share one URL check, so that the two cannot drift apart. Calling playStation for the chosen station also keeps its existing handling when there is no controller yet.

Take a list a, b, c where b has an empty streamUrl and a is current. Today, asking playStation for b only produces the error. With the new functions, b is filtered out, so next goes from a to c, and next from c wraps to a. Previous from a computes index -1, which mod 2 turns into 1, so it lands on c. I use mod because the % operator would leave that -1 negative. The current station stays in the filtered list even if its own link is unusable, so its position is not lost.

After stop, currentStation is null, so next takes the first playable station and previous takes the last. If the current station is the only candidate, nothing happens, because restarting the stream would only interrupt it. An empty list also does nothing. Tests should pin down both wraps, the skipped station, the start without a current station and the single-station case. They should also confirm that playStation still refuses the same URLs with the same message.

@@ -84,7 +84,7 @@
     fun playStation(station: RadioStation) {
         // Rejects any URL that is not http or https, setting only the error and leaving state
         // unchanged.
-        if (!station.streamUrl.startsWith("https://") && !station.streamUrl.startsWith("http://")) {
+        if (!hasPlayableUrl(station)) {
             errorMessage.value = "यस स्टेशनको प्रसारण लिंक उपलब्ध छैन।"; return
         }
         // With no controller, it shows the station as buffering and queues it; this does not call
@@ -110,6 +110,24 @@
     fun pause() { controller?.pause() }
     fun resume() { controller?.play() }
     fun retry() { currentStation.value?.let(::playStation) }
+    fun playNext() { playAdjacent(1) }
+    fun playPrevious() { playAdjacent(-1) }
+    private fun playAdjacent(step: Int) {
+        // Leaves out stations playStation would reject, but keeps the current one so that its
+        // position in the list is known.
+        val currentId = currentStation.value?.id
+        val stations = calendar.radioStations.filter { hasPlayableUrl(it) || it.id == currentId }
+        val index = stations.indexOfFirst { it.id == currentId }
+        // Wraps at both ends; with no current station it starts from the first or the last one.
+        val target = when {
+            index >= 0 -> stations[(index + step).mod(stations.size)]
+            step > 0 -> stations.firstOrNull()
+            else -> stations.lastOrNull()
+        } ?: return
+        if (target.id != currentId) playStation(target)
+    }
+    private fun hasPlayableUrl(station: RadioStation) =
+        station.streamUrl.startsWith("https://") || station.streamUrl.startsWith("http://")
     fun stop() {
         controller?.stop(); controller?.clearMediaItems(); currentStation.value = null
         isBuffering.value = false; isPlaying.value = false
